The numerology database helper can write methods but has no way to read them back. Nothing lists the stored method ids or returns the letter values of one method. The friend, enemy and neutral columns hold a comma- and hash-separated, URL-encoded string that nothing turns back into lists. Once a method is stored it also cannot be removed. Any screen that wants the stored data has to write its own SQL and re-parse that format. The helper should own the whole round trip: list the methods, read one by id, decode its lists exactly as they were saved, and delete it.

Today the helper covers only the write side of TABLE_NUMBEROLOGY. The constructor creates the table and seeds one row per display name. saveMethod inserts a row or hands off to updateMethod. countMethodById reports whether an id exists. No method returns anything stored in a row. The letter columns A to Z, the name columns and the three list columns can be written but not read. For FRIEND, ENEMY and NEUTRAL this is the worst gap, because encodeNestedList produces a private format: each value is URL-encoded and followed by ",", and each row is followed by "#". A caller that wants the lists back has to know that format. Probably any reader elsewhere repeats the splitting logic by hand, and that copy drifts as soon as the encoder changes.

So I want the helper to cover the read side of its own table as well. It should list the ids, return the letters of one id, return each of the three decoded lists of one id, and delete a row by id. The decoder has to sit next to encodeNestedList, since the two define the format together. It should be public like the encoder, so code that already holds an encoded string can decode it without a query.

The decoder has to reverse the encoder exactly, including its trailing separators. Take {{"1","2"},{"3"}}. The encoder gives "1,2,#3,#". Splitting on "#" with a limit of -1 gives "1,2,", "3," and a final empty part, because every row ends with "#". I drop that final part only when it is empty. Then I split each row part on "," with -1, and drop the trailing empty piece left by the "," after the last value. That gives "1","2" and "3", and URLDecoder.decode restores each value. Under the present lines nothing turns the string "1,2,#3,#" back into rows. Under the new lines the caller gets the two rows it saved.

I use the -1 limit on purpose. A plain split drops trailing empty strings, and that would break two cases the encoder can produce. An empty inner row encodes to just "#". Splitting with -1 gives two empty parts. The first becomes an empty row and the second is the terminator, so {{}} round-trips as one empty row. A row holding one empty value, {{""}}, encodes to ",#". Its row part "," splits into two empty pieces, and dropping only the last leaves one empty string, so it stays distinct from the empty row. An outer list with no rows encodes to "", and the decoder returns an array with no rows for that. It does the same for a NULL column, since nothing in the schema stops FRIEND being NULL.

Values that contain the separators need no special care. URLEncoder has already turned ',' into %2C and '#' into %23, so those characters never appear raw in a stored value, and URLDecoder turns them back. A value "a b" is stored as "a+b" and comes back as "a b". If a stored string does not end in "#" or ",", because someone wrote the column by hand, I keep the last part rather than dropping it. A malformed string then loses nothing silently. The decoder catches UnsupportedEncodingException and prints the stack trace, the same way the encoder does.

For the letters I return a String[] of 26 entries in A to Z order. I find each column by name, built from 'A' plus the index, through getColumnIndexOrThrow, so a schema mismatch fails loudly. cursor.getString also covers the case where the getters feed numbers into ContentValues, since SQLite converts them to text. A letter column holding NULL comes back as a null element. An id with no row gives null rather than an empty array, so the caller can tell a missing method from one whose letters are all unset. The three list readers behave the same way: null when the id has no row, the decoded nested array otherwise. They share one private query helper that takes the column name, so FRIEND, ENEMY and NEUTRAL cannot drift apart.

I considered returning a whole NumerologyMethod from one read. That would be the most natural API, but it depends on how that class is built and on the exact type of the letter arrays it receives. Neither is settled inside this helper. Plain arrays keep the new reads independent of that class, and a caller can still assemble a NumerologyMethod from them.

For listing, I query METHOD_ID ordered by rowid rather than by METHOD_ID. The ids are decimal strings stored as text. Sorting them as text would put "10" before "2" once there are more than ten methods. rowid follows insertion order, so the seeded defaults come back in their loop order "0", "1", "2" and so on, with later methods after them. One exception: a deleted row with the highest rowid can have its rowid reused, but order then still follows rowid.

Deleting is a single db.delete on "METHOD_ID = ?" that returns the row count, mirroring how updateMethod reports its update. Because METHOD_ID is the primary key, the count is 0 or 1. One consequence belongs in its comment. The "BOOL" preference stays false after the first run, so a deleted default method is not seeded again by the constructor. The same is true after onUpgrade drops the table.

The new queries bind String.valueOf(passedId), as countMethodById does. A null id therefore matches only a row whose id is the text "null" instead of failing on a null bind argument. They use "METHOD_ID = ?" like updateMethod. For a non-null bound string that behaves the same as the "IS ?" in countMethodById. The ids are matched as given, as in countMethodById and in updateMethod's where clause. saveMethod trims before storing, so a caller passing " 3" will not find row "3". I leave that asymmetry as it is, because changing how existing lookups treat ids is a separate decision.

Like countMethodById, the readers close their cursor but not the database. Closing it would force a reopen on every read, and saveMethod and createTable already close it where the class does that today. Nothing existing changes. The constructor, seeding, saveMethod, updateMethod and the encoder keep their behaviour. Both existing uses, constructing the helper from an activity and from the test application, still compile and act as before. The header comment gains a sentence on decoding, listing, reading by id and deleting, so it stays an accurate summary of the class. The new decoder needs java.net.URLDecoder imported next to URLEncoder.

A test should pin down the round trip: encodeNestedList followed by decodeNestedList must return an equal array for ordinary rows, an empty inner row, a row with an empty string, values containing ',', '#' and spaces, and an outer list with no rows. Against a fresh helper, getAllMethodIds should return "0" up to one less than the number of display names, in order. getLettersById("0") should hold 26 entries, and getFriendsById("0") should equal the chaldean friend list. After deleteMethod("0") returns 1, the next call should return 0, and getLettersById("0") and getFriendsById("0") should both give null.

@@ -4,8 +4,9 @@
  * constructor creates the table and, on the first run recorded in the "DATA" shared preferences
  * under "BOOL", writes one default row per entry of CategoryIds.displayNames. saveMethod inserts a
  * row when countMethodById finds none for the id and otherwise hands off to updateMethod. The list
- * columns hold the output of encodeNestedList. Raising the helper's version makes onUpgrade drop
- * the table and recreate it empty.
+ * columns hold the output of encodeNestedList, and decodeNestedList turns such a string back into
+ * the nested list. Stored rows can be listed, read back by id (letters and decoded lists) and
+ * deleted. Raising the helper's version makes onUpgrade drop the table and recreate it empty.
  */
 package com.nortetor.database;
 
@@ -19,6 +20,7 @@
 import com.nortetor.numerology.data.CategoryIds;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class NumerologyDbHelper extends SQLiteOpenHelper {
@@ -105,6 +107,42 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the ids of all stored methods in rowid order, which follows insertion order, so the
+     * seeded defaults come back as "0", "1", ... before methods saved later.
+     */
+    public String[] getAllMethodIds() {
+        String idsQuery = "SELECT METHOD_ID FROM TABLE_NUMBEROLOGY ORDER BY rowid;";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(idsQuery, null);
+        String[] ids = new String[cursor.getCount()];
+        int position = 0;
+        while (cursor.moveToNext()) {
+            ids[position++] = cursor.getString(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns the 26 stored letter values in order A to Z for the given id, or null when no row
+     * has that id. A letter column that holds NULL comes back as a null element.
+     */
+    public String[] getLettersById(String passedId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TABLE_NUMBEROLOGY", null, "METHOD_ID = ?",
+                new String[]{String.valueOf(passedId)}, null, null, null);
+        String[] letters = null;
+        if (cursor.moveToFirst()) {
+            letters = new String[26];
+            for (int i = 0; i < 26; i++) {
+                letters[i] = cursor.getString(cursor.getColumnIndexOrThrow(String.valueOf((char) ('A' + i))));
+            }
+        }
+        cursor.close();
+        return letters;
     }
 
     // Joins the URL-encoded values with "," and each row with "#"
@@ -124,6 +162,35 @@
             finalString += "#";
         }
         return finalString;
+    }
+
+    // Reverses encodeNestedList: splits rows on "#" and values on ",", then URL-decodes each value
+    public String[][] decodeNestedList(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return new String[0][];
+        }
+        String[] rowParts = encoded.split("#", -1);
+        // encodeNestedList ends every row with "#", so the part after the last one is empty
+        int rowCount = rowParts[rowParts.length - 1].length() == 0 ? rowParts.length - 1 : rowParts.length;
+        String[][] nestedList = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            if (rowParts[i].length() == 0) {
+                nestedList[i] = new String[0];
+                continue;
+            }
+            String[] valueParts = rowParts[i].split(",", -1);
+            // Likewise every value ends with ",", leaving an empty part at the end of the row
+            int valueCount = valueParts[valueParts.length - 1].length() == 0 ? valueParts.length - 1 : valueParts.length;
+            nestedList[i] = new String[valueCount];
+            for (int j = 0; j < valueCount; j++) {
+                try {
+                    nestedList[i][j] = URLDecoder.decode(valueParts[j], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return nestedList;
     }
 
     public void saveMethod(NumerologyMethod numerologyMethod) {
@@ -175,6 +242,33 @@
         }
     }
 
+    /** Returns the decoded friend lists for the given id, or null when no row has that id. */
+    public String[][] getFriendsById(String passedId) {
+        return readNestedList(passedId, "FRIEND");
+    }
+
+    /** Returns the decoded enemy lists for the given id, or null when no row has that id. */
+    public String[][] getEnemiesById(String passedId) {
+        return readNestedList(passedId, "ENEMY");
+    }
+
+    /** Returns the decoded neutral lists for the given id, or null when no row has that id. */
+    public String[][] getNeutralsById(String passedId) {
+        return readNestedList(passedId, "NEUTRAL");
+    }
+
+    private String[][] readNestedList(String passedId, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TABLE_NUMBEROLOGY", new String[]{column}, "METHOD_ID = ?",
+                new String[]{String.valueOf(passedId)}, null, null, null);
+        String[][] nestedList = null;
+        if (cursor.moveToFirst()) {
+            nestedList = decodeNestedList(cursor.getString(0));
+        }
+        cursor.close();
+        return nestedList;
+    }
+
     /**
      * Package-private and always returns true; used only from the constructor to make sure the
      * table exists.
@@ -232,6 +326,17 @@
         return rowCount;
     }
 
+    /**
+     * Deletes the method with the given id and returns the number of rows removed, 0 or 1. A
+     * deleted default method is not seeded again, because the "BOOL" flag stays false.
+     */
+    public int deleteMethod(String passedId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowCount = db.delete("TABLE_NUMBEROLOGY", "METHOD_ID = ?",
+                new String[]{String.valueOf(passedId)});
+        return rowCount;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created, which here happens inside the
